The freight tests prove too little about what the backend keeps. Only a template with six regional rows has its stored prices checked, and only after its second save. Its default price is never compared, so a lost default or a broken first save would slip through. Check the stored prices after each save, the default included. Cover a template with only default prices, and two templates that must not mix their prices. Saving a template again must not create another one. The free-shipping case should also confirm the backend's template count after refusal and after saving.

The regional test is the only place here that reads prices back from the backend, and it does so once, at the very end. It adds a template, opens it again from the list, saves it a second time, and only then asks shop/freight_price for the exp array. One read after two saves can say that something went wrong, but not which save did it. It can also hide a fault: if the first save dropped a value and the second happened to restore it, the test would pass.

The second gap is the default price. The present check expects exp.size() to be 7 and then loops over r from 0 to 5, reading exp.get(r + 1). Element 0 is counted but never looked at. Since the six regional rows sit at 1 to 6, element 0 is most probably the default row. The rule text asserted before the save reads 1件内10元 with 5元 for each further piece, so the stored pair should be 10 and 5. Today that element could hold any price at all and nothing would fail.

The third gap is coverage of other shapes. The whole journey is written inside one test with the literal 6 in every loop, the name 六个地区 typed in place, and prices built as "2" + r and "3" + r. A template without regional rows, or two templates side by side, would need the whole journey copied. I prefer to turn the journey into something that takes a name, a number of regional rows and a price base, and let the cases differ only in those values.

So the body of the existing test becomes addTemplate, which drives the screens up to the point where the list shows the new template and returns its tpl_id. Reopening and saving becomes saveLastAgain, and the backend comparison becomes assertPrices. The cut points follow the order the present test already has, so the user's steps on each screen stay as they are. What changes is that a check can now stand between the two saves.

Copying the test twice and altering the numbers would be the smaller step, but three copies of a long screen journey drift apart quickly. A parameterized runner is another route, but the class runs with RobolectricTestRunner, and the two-template case does not fit a plain table of inputs anyway. Static helpers match the way the file already shares steps such as wayWithDefaultPrices and onScreen.

The price base needs care, because the six-row case should type exactly what it types today. With a base of 20, row 0 gets 20 and 30 and row 5 gets 25 and 35, the same values that "2" + r and "3" + r give. Arithmetic instead of string joining lets the second template in the mixed case use a base of 40, so its rows carry 40 to 42 and 50 to 52. None of those occur in the first template, so a mixed-up price cannot match by accident.

Take the six-row template as an example. Under the present lines, if the backend stored 0 and 0 for the default, exp.size() would still be 7, the loop would compare 20 30 up to 25 35, and the test would pass. Under the new lines the size is compared with count + 1, again 7, and then element 0 is compared with 10 5 before the loop starts, so the same fault fails at once. It fails after the first save if that save caused it.

With count at 0, the three loops over rows do nothing, the way is finished with its default prices alone, and assertPrices expects an array of size 1 holding 10 5. This edge is worth pinning because a save that walks regional rows could go wrong exactly when there are none. I assume the backend answers with the default as a single exp element here, which follows from seven elements for six regions but still has to be confirmed by a run.

The mixed case adds one template with two regions at base 20 and another with three regions at base 40, and first requires their ids to differ. It then checks both templates, saves the later one again, and checks both once more. The last check of the earlier template is the important one: a save that wrote to the wrong template would show there. Each template is added from a freshly opened list, so the second journey starts from the same state as the first.

The present test keeps the tpl_id it read before the second save and looks up prices by it afterwards. If saving an opened template quietly created a new one, the old id would still answer with the right prices and the test would stay green. saveLastAgain therefore reads the number of templates before opening and compares it after the screen finishes. A duplicate then fails directly, whatever the prices say.

The free-shipping case has a similar weakness on a smaller scale. It compares the list's adapter count with before + 1, which is what the screen shows, and after the 请输入模板名称 refusal it checks only the message. I want the backend's own count too: equal to before right after the refusal, and before + 1 at the end. The regional test already waits for the list count to equal the number of entries in trans_mode, so comparing the two counts is sound. The test method then has to declare throws Exception, as the regional test does around call.

Both the free-shipping case and the shared steps need the trans_mode array, so the call to shop/get_trans_mode moves into one small helper. The pair of first_price and step_price gets one as well, since it is now read for the default and for each region. The region names still go into a HashSet and each must be new, so the check that no province is stored twice keeps its strength, and it now runs after both saves.

The screen qualifier w360dp-h640dp-xhdpi stays on the six-row test, and I put it on the two new cases too. The regional rows are reached through what the list has on screen, so the mixed case should run on the same size. The default-only case does not strictly need it, but using one size for every full journey means a difference between the cases comes from the template and not from the layout.

What the tests should pin down in the end is short: every template holds its default and its own regional prices after the first save and after the second, no other template is touched, and no save creates an extra entry. No new import is needed, because JsonArray, JsonObject and the assertion methods are already in use. The price is a longer run, as four full journeys replace one, which I accept because each case covers a different way of losing a price.

@@ -43,7 +43,7 @@
 
     /** a free-shipping template is added from the list; a template without a name is refused. */
     @Test
-    public void addFreeShippingTemplate() {
+    public void addFreeShippingTemplate() throws Exception {
         ExpressSettingActivity list = start(ExpressSettingActivity.class, null);
         ListView lv = list.findViewById(R.id.lv_muban);
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
@@ -53,6 +53,7 @@
         ShopTransportationAdd a = start(ShopTransportationAdd.class, add);
         click(a, R.id.tv_right);
         assertEquals("请输入模板名称", tip());
+        assertEquals(before, transModes().size());
         ((EditText) a.findViewById(R.id.tv_shopname)).setText("包邮模板");
         click(a, R.id.btn_shipfree);
         click(a, R.id.tv_right);
@@ -60,6 +61,7 @@
         assertEquals(2, shadowOf(a).getResultCode());
         shadowOf(list).receiveResult(add, 2, null);
         await(() -> lv.getAdapter().getCount() == before + 1);
+        assertEquals(before + 1, transModes().size());
     }
 
     /** a pricing row opens the shipping method screen in that row's unit. */
@@ -122,30 +124,35 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
-    /** six regional rows, each with its own prices, all reach the backend on 完成 and 确定; the template opens again with its way and saves again. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void sixRegionalRowsKeepTheirPrices() throws Exception {
-        ExpressSettingActivity list = start(ExpressSettingActivity.class, null);
+    /** The templates the backend holds, in its order. */
+    private static JsonArray transModes() throws Exception {
+        return call("shop/get_trans_mode", "").getAsJsonObject().getAsJsonArray("trans_mode");
+    }
+
+    /**
+     * Adds a template from the list, its one way priced by default and for count regions, and returns its tpl_id
+     * once the list shows it. Region r costs base + r, and base + 10 + r for each further piece.
+     */
+    private static String addTemplate(ExpressSettingActivity list, String name, int count, int base) throws Exception {
         click(list, R.id.tv_right);
         Intent add = shadowOf(list).peekNextStartedActivity();
         ShopTransportationAdd a = next(list, ShopTransportationAdd.class);
-        type(a, R.id.tv_shopname, "六个地区");
+        type(a, R.id.tv_shopname, name);
         click(a, R.id.btn_add_way);
         Intent way = shadowOf(a).getNextStartedActivity();
         ShopValueWayDetailActivity w = wayWithDefaultPrices(way);
         ListView rows = w.findViewById(R.id.lv_way);
-        for (int r = 0; r < 6; r++) {
+        for (int r = 0; r < count; r++) {
             shadowOf(rows).clickFirstItemContainingText("为指定地区设置运费");
             idle();
         }
         // from the top, each row's prices, then each row's region
         rows.setSelection(0);
-        for (int r = 0; r < 6; r++) {
-            prices(onScreen(rows, r), "1", "2" + r, "1", "3" + r);
+        for (int r = 0; r < count; r++) {
+            prices(onScreen(rows, r), "1", "" + (base + r), "1", "" + (base + 10 + r));
         }
         // each row's region: the first province the picker still offers
-        for (int r = 0; r < 6; r++) {
+        for (int r = 0; r < count; r++) {
             click(onScreen(rows, r).findViewById(R.id.layout_area));
             Intent pick = shadowOf(w).peekNextStartedActivity();
             ProvinceSelectActivity p = next(w, ProvinceSelectActivity.class);
@@ -162,24 +169,77 @@
         assertEquals("默认运费：1件内10元，每增加1件，增加运费5元", ((TextView) firstRow(a.findViewById(R.id.lv_way)).findViewById(R.id.tv_rule)).getText().toString());
         click(a, R.id.tv_right);
         await(a::isFinishing);
-        JsonArray modes = call("shop/get_trans_mode", "").getAsJsonObject().getAsJsonArray("trans_mode");
+        JsonArray modes = transModes();
         ListView templates = list.findViewById(R.id.lv_muban);
         shadowOf(list).receiveResult(add, 2, null);
         await(() -> templates.getCount() == modes.size());
-        shadowOf(templates).performItemClick(modes.size() - 1);
+        return modes.get(modes.size() - 1).getAsJsonObject().get("tpl_id").getAsString();
+    }
+
+    /** Opens the list's last template, waits for its way and saves it as it is; no template is added by that. */
+    private static void saveLastAgain(ExpressSettingActivity list) throws Exception {
+        int before = transModes().size();
+        ListView templates = list.findViewById(R.id.lv_muban);
+        shadowOf(templates).performItemClick(templates.getCount() - 1);
         ShopTransportationAdd edit = next(list, ShopTransportationAdd.class);
         await(() -> ((ListView) edit.findViewById(R.id.lv_way)).getCount() == 1);
         click(edit, R.id.tv_right);
         await(edit::isFinishing);
-        String tpl = modes.get(modes.size() - 1).getAsJsonObject().get("tpl_id").getAsString();
+        assertEquals(before, transModes().size());
+    }
+
+    private static String firstAndStep(JsonObject e) {
+        return e.get("first_price").getAsString() + " " + e.get("step_price").getAsString();
+    }
+
+    /** The backend holds the template as addTemplate typed it: the default prices, then each region's own, no region twice. */
+    private static void assertPrices(String tpl, int count, int base) throws Exception {
         JsonArray exp = call("shop/freight_price", "tpl_id=" + tpl).getAsJsonObject()
                 .getAsJsonObject("freight_tpl_prices").getAsJsonArray("exp");
-        assertEquals(7, exp.size());
+        assertEquals(count + 1, exp.size());
+        assertEquals("10 5", firstAndStep(exp.get(0).getAsJsonObject()));
         Set<String> regions = new HashSet<>();
-        for (int r = 0; r < 6; r++) {
+        for (int r = 0; r < count; r++) {
             JsonObject e = exp.get(r + 1).getAsJsonObject();
             assertTrue(regions.add(e.get("tpl_name").getAsString()));
-            assertEquals("2" + r + " 3" + r, e.get("first_price").getAsString() + " " + e.get("step_price").getAsString());
-        }
+            assertEquals((base + r) + " " + (base + 10 + r), firstAndStep(e));
+        }
+    }
+
+    /** a template without regional rows keeps its default prices, saved once and saved again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void defaultPricesAloneReachTheBackend() throws Exception {
+        ExpressSettingActivity list = start(ExpressSettingActivity.class, null);
+        String tpl = addTemplate(list, "默认运费", 0, 20);
+        assertPrices(tpl, 0, 20);
+        saveLastAgain(list);
+        assertPrices(tpl, 0, 20);
+    }
+
+    /** six regional rows, each with its own prices, all reach the backend on 完成 and 确定; the template opens again with its way and saves again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void sixRegionalRowsKeepTheirPrices() throws Exception {
+        ExpressSettingActivity list = start(ExpressSettingActivity.class, null);
+        String tpl = addTemplate(list, "六个地区", 6, 20);
+        assertPrices(tpl, 6, 20);
+        saveLastAgain(list);
+        assertPrices(tpl, 6, 20);
+    }
+
+    /** two templates each keep their own regional prices, also when the later one is saved again. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void twoTemplatesKeepTheirOwnPrices() throws Exception {
+        String first = addTemplate(start(ExpressSettingActivity.class, null), "两个地区", 2, 20);
+        ExpressSettingActivity list = start(ExpressSettingActivity.class, null);
+        String second = addTemplate(list, "三个地区", 3, 40);
+        assertNotEquals(first, second);
+        assertPrices(first, 2, 20);
+        assertPrices(second, 3, 40);
+        saveLastAgain(list);
+        assertPrices(first, 2, 20);
+        assertPrices(second, 3, 40);
     }
 }
